When someone changes their name or phone number and the request does not get through, the change is saved on the device but never reaches the server. Nothing remembers that it is still owed, so the next login reply puts the old values back and the change is silently lost.

An undelivered profile change should be kept until the server accepts it or rejects its values, survive a restart, and be sent again after the same account's next login without extra login notifications. Screens should also be able to ask whether a change is waiting and trigger sending it.

patchUser does two things in order. It writes the first name, last name and phone number to the local User in a Realm transaction, then sends the same values to the server. The outcome arrives in mPatchCallback. On success that callback calls loginSuccess. On an error reply it calls responseFailed, and on a transport failure it calls loginFailed with the network message. None of the failure paths touches the values, so the device holds the new ones, the server holds the old ones, and nothing records the difference.

The loss becomes final at the next login. responseSuccess passes the user JSON to saveUser, which stores the server's idea of the user, and then calls loginSuccess. Suppose the server has Ann Berg and the user enters Anna Berg with an empty phone number while offline. Today the local user becomes Anna, the listener hears of a network failure, and the next login reply carrying Ann replaces Anna. The user sees the old name come back with no explanation.

The missing piece is a record of the edit that outlives the request. I put it in the default SharedPreferences, beside the key and the counts, as one JSON string under a new key. One string means the three values are always written and removed together. Existing keys keep their names and formats, so saved data from current installs still reads the same, and an install without the new key simply has nothing waiting.

The class itself suggests an alternative: write the local user only after the server has accepted the values. That would make both sides agree, but by throwing the user's typing away on every network failure, which is the very loss I want to prevent. It would also change what a screen reads from Realm straight after calling patchUser. So the local write stays where it is.

When to store the record matters. Storing it in onFailure misses the case where the process dies before any reply arrives, and a late failure could write an old edit into a session that has since been replaced. Storing it in patchUser before sending avoids both: the callback only ever removes the record. It goes in after the check for a missing user, so a call without a user still leaves no trace.

Removal has to be careful about overlap. If the user saves Anna and then Hanna before the first reply comes back, the record holds Hanna, and Anna's success must not erase it. forgetPendingProfile therefore compares the JSON of the edit that was answered with the stored string and removes it only on a match. A reply arriving after the preferences have been cleared finds no match and does nothing.

Not every error reply should keep the edit. If the server answers 400 or 422 it is objecting to the values, and sending them again after each login would only repeat the refusal, so those two codes drop the record. Anything else, such as 401 or 503, says nothing about the values and the record stays. One thing still has to be checked: the expired-user case is probably not reported as 400, because if it were, that edit would be dropped. That would be no worse than today.

The natural moment to send again is right after saveUser succeeds in responseSuccess. A fresh user is in Realm and the reply may just have overwritten the edit. resendPendingProfile puts the values back on the local user and sends them, and only then does loginSuccess run, so a listener that reads the user sees Anna rather than Ann. It also means that an edit made by a listener goes out after the resent one, not before it.

The repeat must be silent. patchUser reports through the login notifiers, and if the resend did the same, every login with a waiting edit would call onLoginSuccess twice, or follow a good login with onLoginFailed. The login screen registers itself as a listener, so that would probably navigate twice or show an error on top of a successful login. The callback therefore becomes a small class carrying the edit and a flag for whether listeners are told. patchUser passes true and gets exactly the notifications it gets today.

The empty phone number needs attention. The request leaves it out, while patchUser stores it locally even when it is null or empty. If the resend wrote the empty value back, it would wipe the number that the login reply had just delivered and that the server still holds. So restoreTo sets the phone number only when there is one to send. With an edit of "", "Anna", "Berg" and a login reply holding Ann Berg and 5550100, the local user today ends as Ann with 5550100. With the new lines it ends as Anna with 5550100, and the request carries only Anna and Berg.

I fold the parameter map into the same value class. createPatchObject already encodes the rule about the phone number, and the stored form, the request and the restore all need the same three fields. Keeping them in one place is better than passing three strings through several methods. The request keeps its keys and its handling of null names, so the server sees what it sees now.

The edit must not travel to another account. responseSuccess wipes the previous account's data when the returned email differs from the stored one, and clearData clears every preference, so the record goes too without special handling. A JWT login clears it as well, because it starts by clearing old data. The cost is that a session started from a JWT stores no email, so its edit is wiped at the next ordinary login. I accept that, since nothing there proves it is the same person. The comments should say that the edit is part of what disappears.

Waiting for a login can take a long time, so the two operations a screen needs are public: hasPendingProfile answers whether an edit is waiting, and resendPendingProfile sends it. Calling the latter with nothing stored, or with no user in Realm, does nothing. Calling it twice sends the same values twice, which leaves the server with the same result, so I add no bookkeeping for requests in flight. If the profile was changed from another device in the meantime, the resent edit wins. That is a limit of having no timestamps, and I leave it.

A test should pin down the main sequence: a transport failure leaves an edit waiting, a login for the same email restores it locally, sends it and notifies success exactly once, and a successful reply clears it. Beside that I would want a 422 clearing the record and a 503 keeping it, an older success leaving a newer edit alone, a login for a different email finding nothing waiting, and an empty phone number not erasing the one from the login reply.

@@ -4,8 +4,9 @@
  * the user in Realm, and reports the outcome to registered listeners. getInstance builds one
  * instance bound to the application context, and its constructor loads the settings variables from
  * Realm once. Login and sign-up replies both pass through mLoginCallback into responseSuccess or
- * responseFailed, while patch replies use mPatchCallback. isLoggedIn and isExpired read the stored
- * user back, and clearData wipes both stores.
+ * responseFailed, while patch replies use ProfileCallback. A profile edit is kept in the
+ * preferences until the server accepts it or refuses its values, and is sent again after the next
+ * login. isLoggedIn and isExpired read the stored user back, and clearData wipes both stores.
  */
 package com.brireto.server;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.brireto.R;
 import com.brireto.application.BriretoApplication;
 import com.brireto.library.BriretoCrashLogger;
@@ -56,6 +59,11 @@
      */
     public static final String EXPENSE_COUNT = "expense_count";
     public static final String TRIP_COUNT = "trip_count";
+    /**
+     * Preference key of the profile edit that the server has not settled yet, stored as the JSON
+     * string built by ProfileEdit. The key is absent when nothing is waiting.
+     */
+    private static final String PENDING_PROFILE = "pending_profile";
 
     private static BriretoSession sInstance;
 
@@ -222,15 +230,70 @@
     }
 
     /**
-     * Applies the same rules as the sign-up map but carries no credentials, because the patch call
-     * authenticates with the token.
-     */
-    private HashMap<String, Object> createPatchObject(String phoneNumber, String firstname, String lastname){
-        HashMap<String, Object> params = new HashMap<>();
-        if(phoneNumber != null && !phoneNumber.isEmpty()) params.put("phone_number", phoneNumber);
-        params.put("lastname", lastname);
-        params.put("firstname", firstname);
-        return params;
+     * The values of one profile edit. It builds the request parameters, converts to and from the
+     * JSON string kept in the preferences, and puts the values back on a stored user.
+     */
+    private static class ProfileEdit {
+        private static final String PHONE_NUMBER = "phone_number";
+        private static final String FIRSTNAME = "firstname";
+        private static final String LASTNAME = "lastname";
+
+        private final String phoneNumber;
+        private final String firstname;
+        private final String lastname;
+
+        ProfileEdit(String phoneNumber, String firstname, String lastname){
+            this.phoneNumber = phoneNumber;
+            this.firstname = firstname;
+            this.lastname = lastname;
+        }
+
+        static ProfileEdit fromJson(String json){
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            return new ProfileEdit(
+                    readString(object, PHONE_NUMBER),
+                    readString(object, FIRSTNAME),
+                    readString(object, LASTNAME));
+        }
+
+        private static String readString(JsonObject object, String name){
+            JsonElement element = object.get(name);
+            return element != null && !element.isJsonNull() ? element.getAsString() : null;
+        }
+
+        String toJson(){
+            JsonObject object = new JsonObject();
+            object.addProperty(PHONE_NUMBER, phoneNumber);
+            object.addProperty(FIRSTNAME, firstname);
+            object.addProperty(LASTNAME, lastname);
+            return object.toString();
+        }
+
+        private boolean hasPhoneNumber(){
+            return phoneNumber != null && !phoneNumber.isEmpty();
+        }
+
+        /**
+         * Applies the same rules as the sign-up map but carries no credentials, because the patch
+         * call authenticates with the token.
+         */
+        HashMap<String, Object> toParams(){
+            HashMap<String, Object> params = new HashMap<>();
+            if(hasPhoneNumber()) params.put(PHONE_NUMBER, phoneNumber);
+            params.put(LASTNAME, lastname);
+            params.put(FIRSTNAME, firstname);
+            return params;
+        }
+
+        /**
+         * Must run inside a transaction. An empty phone number is never sent, so the number that
+         * the user already has is left alone in that case.
+         */
+        void restoreTo(User user){
+            user.setFirstname(firstname);
+            user.setLastname(lastname);
+            if(hasPhoneNumber()) user.setPhone_number(phoneNumber);
+        }
     }
 
     public void loginUserWithReceipt(String email, String password, String receipt, String sku){
@@ -262,25 +325,46 @@
     };
 
     /**
-     * A successful patch fires onLoginSuccess without reading the body, because patchUser has
-     * already written the same values locally.
-     */
-    private Callback<JsonObject> mPatchCallback = new Callback<JsonObject>() {
+     * Handles the reply to one profile edit. The body of a successful reply is not read, because
+     * the same values have already been written locally. Listeners are told only about edits that
+     * come from patchUser. A repeated edit stays silent, so that a login is not reported twice.
+     */
+    private class ProfileCallback implements Callback<JsonObject> {
+        private final ProfileEdit edit;
+        private final boolean notifyListeners;
+
+        ProfileCallback(ProfileEdit edit, boolean notifyListeners){
+            this.edit = edit;
+            this.notifyListeners = notifyListeners;
+        }
+
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             if (response.isSuccessful()) {
-                loginSuccess();
+                forgetPendingProfile(edit);
+                if (notifyListeners) loginSuccess();
             } else {
-                responseFailed(response);
+                if (areValuesRefused(response.code())) forgetPendingProfile(edit);
+                if (notifyListeners) responseFailed(response);
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+            // The edit stays in the preferences and is sent again later.
+            if (!notifyListeners) return;
             String message = mContext.getString(R.string.error_network_access_unavailable);
             loginFailed(message);
         }
-    };
+
+        /**
+         * Only these two codes object to the values themselves, so sending them again is useless.
+         * After any other error the same edit may still be accepted later.
+         */
+        private boolean areValuesRefused(int code){
+            return code == 400 || code == 422;
+        }
+    }
 
     public void signupUser(String email, String password){
             // This overload sends only the base login parameters to the create endpoint.
@@ -291,9 +375,10 @@
     }
     /**
      * Writes the new names and phone number to the local User first, then sends the same values to
-     * the server, with the result arriving through mPatchCallback. Nothing happens when there is
+     * the server, with the result arriving through ProfileCallback. Nothing happens when there is
      * no user or the query fails. A failed local transaction is only printed, and the request is
-     * still sent.
+     * still sent. The edit is remembered until the server accepts it or refuses its values, and
+     * it replaces any older edit that is still waiting.
      */
     public void patchUser(String phoneNumber, String firstName, String lastName){
         Realm realm = BriretoApplication.getRealm(mContext);
@@ -309,7 +394,10 @@
             realm.close();
             return;
         }
-        String token = User.tokenString(user);
+        ProfileEdit edit = new ProfileEdit(phoneNumber, firstName, lastName);
+        // Stored before the request is sent, so the edit also survives when the app is killed
+        // before any reply arrives.
+        storePendingProfile(edit);
 
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -318,7 +406,7 @@
                     user.setFirstname(firstName);
                     user.setLastname(lastName);
                     // The local user gets the phone number even when it is null or empty, while
-                    // createPatchObject leaves it out of the request.
+                    // ProfileEdit.toParams leaves it out of the request.
                     user.setPhone_number(phoneNumber);
 
                 }
@@ -327,12 +415,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HashMap<String, Object> params = createPatchObject(phoneNumber,firstName,lastName);
-        API.getInstance().apiService.patchUser(token, user.getId(), params).enqueue(mPatchCallback);
-        // The realm is closed only after user.getId() has been read, because a managed User cannot
-        // be read once its realm is closed.
+        sendProfile(user, edit, true);
+        // The realm is closed only after sendProfile has read the user, because a managed User
+        // cannot be read once its realm is closed.
         realm.close();
     }
+
+    /**
+     * Reads the token and id from the user, whose realm must still be open.
+     */
+    private void sendProfile(User user, ProfileEdit edit, boolean notifyListeners){
+        String token = User.tokenString(user);
+        API.getInstance().apiService.patchUser(token, user.getId(), edit.toParams())
+                .enqueue(new ProfileCallback(edit, notifyListeners));
+    }
+
+    /**
+     * Returns true while a profile edit made through patchUser has been neither accepted by the
+     * server nor refused for its values. This includes an edit whose request is still running.
+     */
+    public boolean hasPendingProfile(){
+        return getPendingProfile() != null;
+    }
+
+    /**
+     * Writes the waiting profile edit to the local User again, since a login reply may have
+     * replaced it with older values, and sends it to the server. No listener is notified of the
+     * result. Nothing happens when no edit is waiting or there is no user.
+     */
+    public void resendPendingProfile(){
+        final ProfileEdit edit = getPendingProfile();
+        if (edit == null) return;
+
+        Realm realm = BriretoApplication.getRealm(mContext);
+        try {
+            final User user = getUser(realm);
+            if (user == null) return;
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        edit.restoreTo(user);
+                    }
+                });
+            } catch (Exception e) {
+                // As in patchUser, the request is still sent when the local write fails.
+                e.printStackTrace();
+            }
+            sendProfile(user, edit, false);
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    private ProfileEdit getPendingProfile(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String json = preferences.getString(PENDING_PROFILE, null);
+        if (json == null) return null;
+        try {
+            return ProfileEdit.fromJson(json);
+        }
+        catch (JsonParseException | IllegalStateException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storePendingProfile(ProfileEdit edit){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        preferences.edit().putString(PENDING_PROFILE, edit.toJson()).apply();
+    }
+
+    /**
+     * Removes the waiting edit only if it is the given one. A reply to an older edit therefore
+     * leaves a newer edit in place.
+     */
+    private void forgetPendingProfile(ProfileEdit edit){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (edit.toJson().equals(preferences.getString(PENDING_PROFILE, null))) {
+            preferences.edit().remove(PENDING_PROFILE).apply();
+        }
+    }
+
     public void signupUser(String email, String password, String phoneNumber, String firstName, String lastName){
         HashMap<String, String> params = createSignUpObject(email, password, phoneNumber,firstName,lastName);
         API.getInstance().apiService.createUser(params).enqueue(mLoginCallback);
@@ -360,7 +525,8 @@
             try {
                 // A stored email that differs from the returned one, including the "" default when
                 // none is stored, wipes all data of the previous account before anything new is
-                // written.
+                // written. A waiting profile edit is wiped too, so it is not sent for the new
+                // account.
                 if (!preferences.getString(EMAIL, "").equals(userObj.get("email").getAsString())) {
 
                     Timber.d("SIGN-UP: Clear Data");
@@ -394,9 +560,12 @@
 
         if (userObj != null) {
 
-            // Listeners hear of success only once the user JSON has been stored in Realm.
-            if(saveUser(userObj))
+            // Listeners hear of success only once the user JSON has been stored in Realm and a
+            // waiting profile edit has been put back on top of it.
+            if(saveUser(userObj)) {
+                resendPendingProfile();
                 loginSuccess();
+            }
             else
                 loginFailed(mContext.getString(R.string.user_save_error));
         }
@@ -498,9 +667,9 @@
     }
 
     /**
-     * Removes every preference and every object of every Realm class, so the token, the counts and
-     * the user are all gone. responseSuccess and loginUsingJwt write a new session after calling
-     * this.
+     * Removes every preference and every object of every Realm class, so the token, the counts, a
+     * waiting profile edit and the user are all gone. responseSuccess and loginUsingJwt write a
+     * new session after calling this.
      */
     public void clearData(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
